The double getter accepts inputs that make no sense for a bounded numeric field. A range whose minimum exceeds its maximum, NaN bounds, or a default outside the bounds all go straight to the underlying area. setValue and setItemValue will write NaN, infinities or out-of-range numbers into the field. setItemValue(null) fails with a bare NullPointerException, and a negative field width is not checked.

Invalid ranges and values should be refused early with a clear message that names the offending numbers, and a null item should show the current default. The field should never display a value its own range forbids.

The class wraps a single Data_Area. The area holds the label, the optional unit, the text and the allowed range. Bounds reach the area through setRange, which passes min, max and defaultValue to setRangeData without looking at them. Values reach it two ways: setValue forwards a double to the area's setValue, and setItemValue turns a Double into text with toString and calls setText. Neither path compares the value with the range the getter was given, and setRange never checks that the range itself is coherent.

Several inputs get through as a result. new GetterDouble("x", 5.0, 1.0, 3.0) chains into the six-argument constructor, which calls setRange(5.0, 1.0, 3.0). An inverted range with a default that fits neither end then reaches setRangeData, and whatever the area does with it, the getter does not object. NaN bounds pass the same way. Every ordered comparison against NaN is false, so such a range quietly accepts or rejects everything depending on how the area tests it. setItemValue(Double.NaN) writes the text "NaN", and setItemValue(1e9) on a field bounded to [0, 10] writes "1.0E9". Writing raw text probably skips any range handling the area does in its own setValue, so this path is the weakest. setItemValue(null) throws a NullPointerException from value.toString(), and the existing comment even says so.

The fix should live in this class, because this class knows the range it asked for. I want the getter to keep its own copy of min, max and the default, taken from the last successful setRange. With that copy, both setValue and setItemValue can be checked against the same numbers before anything is shown. I cannot rely on the area for this. Its range handling is outside this file and probably does not cover setText at all. A local copy also lets setItemValue(null) fall back to something meaningful.

These fields need starting values for getters built through the three-argument constructor, which never calls setRange. NoiseFilterPanel's gFreqEch is built that way. The unbounded constructors already ask for the range from -Double.MAX_VALUE to Double.MAX_VALUE, with 0.0 as the default when none is given. I use exactly those values as field initialisers, so a getter that never saw setRange behaves as if it had the whole-line range. For ordinary finite input the check then changes nothing for such a field.

For setRange, the rules are that neither bound may be NaN, min must not exceed max, and the default must be finite and lie within [min, max]. min equal to max stays legal, because it simply pins the value. Infinite bounds stay allowed, since an open-ended range is a reasonable thing to ask for, but infinite values are not: a field cannot usefully display or hold Infinity. All checks run before setRangeData and before the fields are updated. A rejected call therefore leaves the previous range in force in both the area and the getter, and the two never disagree.

The other choice for an inverted range would be to swap min and max silently. I prefer an exception. A swapped range hides a caller bug, and the default that came with the inverted pair would then often lie outside the swapped range anyway. Clamping out-of-range values is also tempting, but it turns a wrong number into a different wrong number on screen without telling anyone. IllegalArgumentException with the numbers in the message is the usual Java answer to invalid arguments.

The value checks share one private static helper. It takes the value, the bounds and a short description of the value. It rejects NaN and infinities first with "must be a finite number", then anything below lower or above upper with a message that shows the range. setRange calls it with "Default value" and the new bounds. setValue and setItemValue call it with "Value" and the stored bounds. The helper is static and takes the bounds as parameters, so setRange can check the default against the range it is about to install rather than the old one.

setItemValue gets the null handling. A null Double now resolves to the stored default. That is 0.0 until setRange is called, or the default from the last setRange call afterwards. The chosen number is then checked and written through Double.toString. For a non-null Double this gives exactly the same text as value.toString(), so existing callers see the same display, "10.0" for 10.0 as in the demo. I rewrite the comment above it, because the note about NullPointerException is no longer true.

The three-argument constructor is the one place the Data_Area is created, and it accepts any nbCharacter. A negative width has no meaning for a text field. The constructors without an nbCharacter parameter derive the width from label.length() or 0, so a negative number can only come from a caller passing it directly. I check it before creating the area and throw IllegalArgumentException that names the value. The check comes before the area exists, so a rejected construction never leaves a half-built getter. I also add a line to the six-argument constructor's comment saying that an inconsistent range now fails at construction time, since that is where most bounded getters first meet setRange.

setRange's javadoc must describe the new contract: NaN bounds, inverted bounds and out-of-range or non-finite defaults throw, and the previous range stays in place. Callers that call setRange again after construction need to know the call can now fail.

Callers that pass sensible data keep working. GetterInt forwards its own bounds through setRange and probably passes integer ranges with an integer default inside them. ComparePanel builds its noise level getter with a null label and "dB", which takes the unbounded path with default 0.0. Getter3DLine calls meshingStep.setValue(0.0001d). That number is finite, and I expect it lies inside whatever range that getter was given, but it still has to be checked, because setValue now throws where it previously forwarded blindly.

Here are the concrete cases. new GetterDouble("x", 5.0, 1.0, 3.0) today hands an inverted range to the area; afterwards it throws "Range minimum 5.0 is greater than maximum 1.0". With a range of [0.0, 10.0], setItemValue(12.5) today shows "12.5" and afterwards throws "Value 12.5 is outside the range [0.0, 10.0]". setItemValue(null) today throws a NullPointerException and afterwards shows the default, for example "10.0" for the demo getter built with default 10.0. setValue(Double.NaN) today reaches the area unchanged and afterwards throws "Value must be a finite number: NaN".

Tests should pin down the boundaries as well as the failures. setRange(2.0, 2.0, 2.0) must succeed. setRange(0.0, 1.0, 1.0) must succeed because the upper bound is inclusive. After a failed setRange, a value valid under the old range must still be accepted. setItemValue(null) must show "0.0" on a getter that never saw setRange. An infinite bound such as setRange(0.0, Double.POSITIVE_INFINITY, 1.0) must be accepted while setValue(Double.POSITIVE_INFINITY) is refused. A negative nbCharacter must throw before any widget is created.

@@ -23,6 +23,15 @@
 	 */
 	private Data_Area pValue;
 	
+	/**
+	 * Bounds and default last accepted by setRange, kept here so values written through this
+	 * getter can be checked before they reach the area. Until setRange is called they span the
+	 * whole double line with a default of 0.0, the same range the unbounded constructors ask for.
+	 */
+	private double min = -Double.MAX_VALUE;
+	private double max = Double.MAX_VALUE;
+	private double defaultValue = 0.0;
+	
 	public GetterDouble(final String label)
 	{
 		this(label, null);
@@ -70,6 +79,13 @@
 	public GetterDouble(final String label, final int nbCharacter,
 			final String unity)
 	{
+		// A negative width has no meaning for the text field, so it is refused before the area
+		// is created.
+		if (nbCharacter < 0)
+		{
+			throw new IllegalArgumentException("nbCharacter must not be negative: "
+					+ nbCharacter);
+		}
 		pValue = new Data_Area(label, nbCharacter, unity);
 	}
 	
@@ -78,18 +94,54 @@
 			final double defaultValue)
 	{
 		// The area must exist before setRange runs, hence the chained call comes first.
+		// setRange checks the bounds and the default, so an inconsistent range fails here.
 		this(label, nbCharacter, unity);
 		setRange(min, max, defaultValue);
 	}
 	
 	/**
-	 * Can be called again after construction to change the bounds and the default; forwarded
-	 * unchanged to the Data_Area.
+	 * Can be called again after construction to change the bounds and the default. The bounds must
+	 * not be NaN and min must not exceed max; min equal to max is accepted and pins the value.
+	 * The default must be finite and lie within [min, max]. Any violation throws
+	 * IllegalArgumentException and leaves the previous range in place.
 	 */
 	public void setRange(final double min, final double max,
 			final double defaultValue)
 	{
+		if (Double.isNaN(min) || Double.isNaN(max))
+		{
+			throw new IllegalArgumentException("Range bounds must not be NaN: ["
+					+ min + ", " + max + "]");
+		}
+		if (min > max)
+		{
+			throw new IllegalArgumentException("Range minimum " + min
+					+ " is greater than maximum " + max);
+		}
+		checkValue(defaultValue, min, max, "Default value");
 		pValue.setRangeData(min, max, defaultValue);
+		this.min = min;
+		this.max = max;
+		this.defaultValue = defaultValue;
+	}
+	
+	/**
+	 * Rejects a value that is NaN, infinite or outside [lower, upper] with an
+	 * IllegalArgumentException whose message starts with what.
+	 */
+	private static void checkValue(final double value, final double lower,
+			final double upper, final String what)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(what + " must be a finite number: "
+					+ value);
+		}
+		if (value < lower || value > upper)
+		{
+			throw new IllegalArgumentException(what + " " + value
+					+ " is outside the range [" + lower + ", " + upper + "]");
+		}
 	}
 	
 	public Double getValue()
@@ -99,15 +151,20 @@
 	
 	public void setValue(final double val)
 	{
+		checkValue(val, min, max, "Value");
 		pValue.setValue(val);
 	}
 	
 	@Override
 	public void setItemValue(Double value){
 		
-		// Writes the value as text through Double.toString, so 10.0 shows as "10.0"; a null value
-		// throws NullPointerException here.
-		pValue.setText(value.toString());
+		// A null value shows the default from the last setRange call (0.0 if none). The value must
+		// be finite and within the current range, since writing the text directly probably skips
+		// the area's own range handling. It is written through Double.toString, so 10.0 shows as
+		// "10.0".
+		final double shown = (value == null) ? defaultValue : value.doubleValue();
+		checkValue(shown, min, max, "Value");
+		pValue.setText(Double.toString(shown));
 		
 	}
 
